When the logs directory under the user's home cannot be created or written (a read-only or unusual home), every one of the five logger files fails to open. Each failure prints a stack trace, and the loggers are left non-additive with no appender, so their events are silently dropped. Session, trace, cache and config logging all disappear together.

Logging should fall back to a logs directory under the JVM temporary directory when the home location is unusable. A logger whose file still cannot be opened should pass its events to the parent appenders rather than drop them.

Today the static initializer builds the directory from user.home, appends "logs" plus a separator, and calls mkdirs if the directory does not exist. It ignores the result. The comment next to it admits the consequence: if the directory cannot be made, each DailyRollingFileAppender constructor fails with an IOException, which is caught and printed. So an unusable home produces five stack traces and nothing else.

What makes that worse than noisy is what follows each failure. The guard `if (null != appender)` skips removeAllAppenders and addAppender, so the logger keeps whatever it had. For a freshly created logger that is nothing. Then setAdditivity(false) runs unconditionally. A logger with no appenders and additivity off has nowhere to send events. log4j drops them and at most warns once that no appenders were found. The session logger is used for error reporting by the controls, the monitors and the cookie decryption code. The trace and app-session loggers feed the monitoring output. All of them go dark at once, for the life of the process, because the initializer runs only on class load.

There are two separate gaps here, and I want to close both, because each covers a case the other misses. The first is the choice of directory. The home location is the right default, but when it is unusable there is an obvious second candidate the JVM always offers: java.io.tmpdir. A logs directory there keeps the same file names and the same layout, so anyone tailing the files only needs to look in a different parent directory. The second gap is the additivity rule. Even with a fallback directory, a single file can still fail to open, for example from a permission problem on one file or a full disk. In that case the logger should not end up as a silent sink.

For the directory I pull the path arithmetic into a small helper that takes a base directory and returns base plus separator plus "logs" plus separator. It keeps the existing check that avoids a doubled separator. A second helper makes the directory if it is missing and reports whether the result is a writable directory. The resolver tries user.home first. Only if that fails does it try java.io.tmpdir. It switches only if that candidate differs from the first one and is itself usable, and it prints one line to System.err saying which directory it uses instead. If neither works it returns the home-based path, which keeps today's behaviour exactly: the appenders fail, the traces print, and the new additivity rule then takes over. I check the result of isDirectory and canWrite rather than the return value of mkdirs, because mkdirs returns false when the directory already exists. A check on its return value alone would reject a perfectly good existing directory.

I deliberately do not guard against a null user.home. Today a missing property throws a NullPointerException in the static initializer. Quietly turning that into a relative path such as "nullsessionInf.log" would be worse than failing loudly. java.io.tmpdir, on the other hand, is only a fallback, so a null there just means the fallback is skipped.

For the additivity rule I replace the five copies of the same if-block with one attach helper. Each copy is the same guard, remove, add and setAdditivity(false) sequence, plus setLevel for four of them. Folding them together is not cosmetic: the new rule has to apply identically to all five loggers, and five hand-edited copies are exactly where one of them would drift. When an appender was built, attach does what the code does today: it removes the old appenders, adds the new one and turns additivity off. When no appender was built, it leaves the existing appenders alone, as today. It sets additivity off only if the logger still has at least one appender of its own, and on otherwise. So a logger that already had an appender from earlier configuration behaves exactly as now. Only the case that currently drops everything changes, and there events go up to the parent or root appenders.

The level stays per logger. The session logger passes null, so attach does not call setLevel and it keeps inheriting its level from its ancestors. The other four pass Level.INFO, as now. I keep the comment about the session logger's inherited level next to its call, reworded to say that no level is passed. Calling setLevel after setAdditivity instead of before makes no difference, since neither call reads the other's state.

The rest of the static block stays as it is. The shared PatternLayout with its "%d{dd HH:m:ss} %m%n" pattern, the "'.'yyyy-MM-dd" rolling suffix, GBK encoding, append mode and the five file names are untouched. So is the `appender = null` reset between blocks, which still matters: without it, a failure in one block would hand the previous logger's appender to attach for the next logger. The file's header comment currently says the files always live under the home directory and that additivity is always off. Both become false, so I reword it to describe the fallback directory and the conditional additivity.

I considered making the directory configurable through a new system property instead. That is a reasonable feature, but it does not solve the reported gap on its own: a deployment that sets nothing would still lose all logging on an unwritable home. It would also add a setting that operators must then keep consistent. The temporary directory needs no configuration and is always defined by the JVM, so it is the smaller and safer step. I also considered falling back to a console appender. But the session, trace and monitor outputs are meant to be separate files, and mixing them onto stdout would interleave formats that downstream readers probably expect to find apart. Letting events flow to the parent appenders respects whatever the application already configured at the root.

As an example, take user.home set to /home/app where /home/app is read-only, and java.io.tmpdir set to /tmp. Today dir is "/home/app/logs/", mkdirs fails silently, and the first appender constructor for "/home/app/logs/sessionInf.log" throws. The same happens for strace.log, tair.log, diamond.log and session.log. Five traces print, and every getter returns a logger with no appender and additivity false, so nothing is written anywhere. With the change, the first candidate fails the writable check, "/tmp/logs/" is created, one line names it on stderr, and the five files appear there with the usual content and rolling.

A second example: the directory is fine, but tair.log alone cannot be opened. Today tairLog ends up with no appender and additivity false, and its events vanish. With the change its appender is null, its appender list is empty, attach turns additivity on, and tairLog events reach whatever the root logger writes to. The other four loggers get their files and stay non-additive.

One edge case is a home path that coincides with the temporary one, for instance when user.home is itself /tmp. The equality check prevents the resolver from "falling back" to the same failing path and printing a misleading message. Another is a race in which another process creates the directory between the exists check and mkdirs. isDirectory then still returns true, so it is accepted.

Callers see no API change. The five getters return the same Logger instances as before. The test that adds an AppenderSkeleton to the app-session logger still works: in the normal case that logger has its file appender and additivity off, as now. What a test should pin down is the failure path. It should point user.home at a read-only directory in a forked JVM and assert that the files land under java.io.tmpdir's logs directory. Separately, with a logger that has no appender before attach is called with a null appender, it should assert that getAdditivity returns true. With a logger that already holds one appender, it should assert that additivity stays false and the appender is still attached.

@@ -1,9 +1,12 @@
 /*
  * Sets up five log4j loggers once, in a static initializer that runs when the class loads, and
  * exposes them through getters. Each logger writes to its own daily-rolling, GBK-encoded file
- * under the logs directory in the user's home. Each logger has additivity turned off, so its
- * events do not also reach parent or root appenders. If one appender cannot be created, the stack
- * trace is printed and that logger keeps whatever appenders it already had.
+ * under the logs directory in the user's home, or under the logs directory in the temporary
+ * directory when the home one cannot be created or written. A logger that gets its file has
+ * additivity turned off, so its events do not also reach parent or root appenders. If one appender
+ * cannot be created, the stack trace is printed and that logger keeps whatever appenders it
+ * already had; if it has none, additivity is turned on so its events reach parent appenders
+ * instead of being dropped.
  */
 package com.taobao.session.mng.client.util;
 
@@ -45,6 +48,7 @@
 	private static final String DIR_NAME = "logs";
 	private static final String FILE_NAME = "session.log";
 	private static final String USER_HOME = "user.home";
+	private static final String TMP_DIR = "java.io.tmpdir";
 	
 	static {
 		sessionLog = Logger.getLogger("sessionLog");
@@ -57,20 +61,10 @@
 		// 格式化字符串
 		PatternLayout layout = new PatternLayout(D_M_N);
 
-		// For a home of "/home/app", dir becomes "/home/app/logs/"; the separator check stops a
-		// doubled separator when user.home already ends with one.
-		String dir = System.getProperty(USER_HOME);
-		if (!dir.endsWith(File.separator)) {
-			dir += File.separator;
-		}
-		dir += DIR_NAME + File.separator;
-
-		File d = new File(dir);
-		// If the directory cannot be made, opening an appender file below fails with an
-		// IOException, which is caught.
-		if (!d.exists()) {
-			d.mkdirs();
-		}
+		// For a home of "/home/app", dir becomes "/home/app/logs/", or the logs directory under
+		// java.io.tmpdir when the home one cannot be created or written. If neither can, opening
+		// an appender file below fails with an IOException, which is caught.
+		String dir = resolveLogDir();
 
 		// 普通日志的输出
 		appender = null;
@@ -82,14 +76,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Old appenders are removed only when a new one was built.
-		if (null != appender) {
-			sessionLog.removeAllAppenders();
-			sessionLog.addAppender(appender);
-		}
-		// No level is set here, so sessionLog inherits its level from its ancestors, unlike the
+		// No level is passed here, so sessionLog inherits its level from its ancestors, unlike the
 		// other four.
-		sessionLog.setAdditivity(false);
+		attach(sessionLog, appender, null);
 
 		// Reset so that a failure below cannot attach this same appender to a second logger.
 		appender = null;
@@ -103,13 +92,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (null != appender) {
-			traceLog.removeAllAppenders();
-			traceLog.addAppender(appender);
-		}
-
-		traceLog.setLevel(Level.INFO);
-		traceLog.setAdditivity(false);
+		attach(traceLog, appender, Level.INFO);
 
 		appender = null;
 
@@ -122,13 +105,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (null != appender) {
-			tairLog.removeAllAppenders();
-			tairLog.addAppender(appender);
-		}
-
-		tairLog.setLevel(Level.INFO);
-		tairLog.setAdditivity(false);
+		attach(tairLog, appender, Level.INFO);
 
 		appender = null;
 
@@ -141,13 +118,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (null != appender) {
-			diamondLog.removeAllAppenders();
-			diamondLog.addAppender(appender);
-		}
-
-		diamondLog.setLevel(Level.INFO);
-		diamondLog.setAdditivity(false);
+		attach(diamondLog, appender, Level.INFO);
 
 		appender = null;
 
@@ -161,13 +132,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (null != appender) {
-			appSessionLog.removeAllAppenders();
-			appSessionLog.addAppender(appender);
-		}
-
-		appSessionLog.setLevel(Level.INFO);
-		appSessionLog.setAdditivity(false);
+		attach(appSessionLog, appender, Level.INFO);
 
 
 	}
@@ -191,4 +156,62 @@
 	public static Logger getAppSessionLogger(){
 		return appSessionLog;
 	}
+
+	/**
+	 * Picks the logs directory under user.home, or the one under java.io.tmpdir when the first
+	 * cannot be created or written. If neither is usable the home one is returned, so the
+	 * appenders fail as before and their loggers fall back to parent appenders.
+	 */
+	private static String resolveLogDir() {
+		String dir = logDirUnder(System.getProperty(USER_HOME));
+		if (isUsableDir(dir)) {
+			return dir;
+		}
+		String tmp = System.getProperty(TMP_DIR);
+		if (null != tmp) {
+			String fallback = logDirUnder(tmp);
+			if (!fallback.equals(dir) && isUsableDir(fallback)) {
+				System.err.println("session log dir " + dir
+						+ " is not writable, using " + fallback);
+				return fallback;
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * The separator check stops a doubled separator when base already ends with one.
+	 */
+	private static String logDirUnder(String base) {
+		if (!base.endsWith(File.separator)) {
+			base += File.separator;
+		}
+		return base + DIR_NAME + File.separator;
+	}
+
+	private static boolean isUsableDir(String dir) {
+		File d = new File(dir);
+		if (!d.exists()) {
+			d.mkdirs();
+		}
+		return d.isDirectory() && d.canWrite();
+	}
+
+	/**
+	 * Old appenders are removed only when a new one was built. A logger left without any
+	 * appender keeps additivity on, so its events reach parent appenders instead of being
+	 * dropped. A null level leaves the logger's level as it is.
+	 */
+	private static void attach(Logger logger, FileAppender appender, Level level) {
+		if (null != appender) {
+			logger.removeAllAppenders();
+			logger.addAppender(appender);
+			logger.setAdditivity(false);
+		} else {
+			logger.setAdditivity(!logger.getAllAppenders().hasMoreElements());
+		}
+		if (null != level) {
+			logger.setLevel(level);
+		}
+	}
 }
